The location helper can only ever deliver a single fix per start. It builds its options for continuous locating with a 2000 ms interval, yet every start switches them to one fix, so a page that wants to follow the user has to keep starting it again. Callers should be able to ask for repeated updates at an interval they choose in milliseconds, until they stop or destroy the helper. A zero or negative interval should be refused with a clear error. Asking again, for either kind, should replace running updates. The existing start must still give one fix exactly as today.

The helper contradicts itself about what kind of locating it does. createOption sets setOnceLocation(false) and an interval of 2000, which describes a client that keeps reporting. Then start calls configure, which sets setOnceLocation(true) on the same clientOption before handing it to the client again. Since the only public way to begin goes through configure, the continuous setting never survives to the moment locating begins.

The consequence for a caller is simple: one start, one fix. With setOnceLocation(true) the interval of 2000 has nothing to space out, so the value configure so carefully applies is effectively idle. A page that wants to follow a moving user has to call start again and again and do its own timing, although the location library offers exactly this through the once flag and the interval.

The way configure applies its numbers also stands in the way. It tests whether the literal "2000" is empty, parses it with Long.valueOf, and wraps that in a catch of Throwable; the same goes for "30000". Neither literal can be empty or fail to parse, so the guards protect nothing, and a fixed string is no place for a value a caller is supposed to choose. I want configure to take the two things that vary, the once flag and the interval, and to set plain long values directly.

The simplest alternative is to drop the setOnceLocation(true) line so that createOption's continuous mode takes effect. I reject that. The two web activities and the web fragment call start with no arguments and are probably written around receiving one position. Turning that into an endless stream would change their listeners' behaviour and use more battery without their asking. So start keeps meaning a single fix, and repeated updates get their own entry point, startContinuous, which takes the interval in milliseconds.

Another option is a setter for the mode that start then consults. That makes the meaning of start depend on an earlier call somewhere else, which is easy to forget when a page is resumed. A separate method says what is wanted where it is wanted. Both methods then go through one private begin, so the sequence of configuring the option, passing it to the client and starting stays in one place instead of being copied.

Switching between modes needs some care. If repeated updates are running and the caller asks for a different interval, I don't want to rely on the client picking up new options mid-run; that probably depends on the library version. So begin stops the client first whenever the new request is continuous or continuous updates are already running. For that the helper has to remember which mode is active, hence a boolean field that begin sets after starting and stop clears.

I deliberately leave the plain case alone. When start is called and no continuous updates are running, begin skips the extra stopLocation, so the client sees the same calls as now: options applied, option object passed, startLocation. For a continuous request the stop is unconditional, because a single fix may still be in flight and the flag does not record that. Stopping a client that has not started should be harmless; I infer that from destroy, which stops before freeing whether or not start was ever called, but it is worth confirming on a device.

With concrete values, start today ends with once true, interval 2000 and HTTP timeout 30000, and under the new code it passes true and DEFAULT_INTERVAL, which is 2000, with HTTP_TIMEOUT at 30000. The outcome is the same. A caller who wants a position every 5000 ms has no call for it today, because configure always writes true and 2000. With startContinuous(5000) the client is stopped, the option gets once false and interval 5000, the client starts, and the flag becomes true. A following start sees the flag, stops the client, writes once true and interval 2000, and asks for one fix.

An interval of 0 or below makes no sense for repeated updates, so startContinuous(0) throws an IllegalArgumentException with the text "intervalMillis must be positive: 0" before it touches the client. Running updates therefore survive a bad call. I do not enforce a larger minimum: the library probably has its own lower bound for very short intervals, and duplicating that number here would only risk disagreeing with it. Quietly substituting 2000 would hide a caller's mistake.

The requirement to call init first stays as it is. After destroy, start still fails with a NullPointerException, now from configure on the null option as before, and startContinuous with a valid interval fails the same way on the null client. The opening comment of the file describes this contract in terms of start and stop only, so it has to mention the new method too. The comment on init, which says that start passes the same option object again, likewise has to cover both kinds of start; the ZH language carries over to continuous updates because it is the same object.

The two numbers appear both in createOption and in configure, so I give them one definition each and use it in both places. Otherwise the default interval would be written down twice once start has to pass it along. The TextUtils import has no purpose once the emptiness checks are gone. The try blocks go with them, and since their only plausible failure was the parsing, I don't expect any exception to surface that was swallowed before.

A test with a stand-in client should pin down a few things. A plain start applies once true, interval 2000 and timeout 30000 and issues no stopLocation. A continuous start at 5000 applies once false and 5000 after a stop. Going from continuous to single, or from 5000 to 10000, stops exactly once before starting again, and after stop a plain start issues no extra stop. A zero or negative interval throws and makes no call on the client. Because the helper constructs its client itself, such a test probably needs a mocking tool that can replace constructors; failing that, a manual check in one of the web pages covers the main path.

@@ -1,14 +1,14 @@
 /*
  * Wraps an AMap location client. init builds the client from the application context, takes
- * options from createOption and attaches the listener. start reapplies adjusted options and begins
- * locating, stop halts it, and destroy stops and then frees the client. init must run first, since
- * start and stop use the client without a null check; after destroy they throw
- * NullPointerException until init is called again.
+ * options from createOption and attaches the listener. start reapplies adjusted options and asks
+ * for a single fix, startContinuous keeps locating at the caller's interval, stop halts either, and
+ * destroy stops and then frees the client. init must run first, since start, startContinuous and
+ * stop use the client without a null check; after destroy they throw NullPointerException until
+ * init is called again.
  */
 package com.melnomex.seekfunbook.location;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -16,36 +16,30 @@
 
 public class LocationHelper {
 
+    // 默认定位间隔，单位毫秒
+    private static final long DEFAULT_INTERVAL = 2000;
+    // 网络请求超时时间，单位毫秒
+    private static final long HTTP_TIMEOUT = 30000;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    // True from startContinuous until stop or the next single start.
+    private boolean continuous = false;
 
     /**
-     * Runs on every start and overrides createOption's continuous mode with a single fix through
-     * setOnceLocation true; the interval stays 2000 ms and the HTTP timeout 30000 ms. It needs the
+     * Runs on every start and overrides the mode and interval set by createOption. With once true
+     * the client delivers a single fix, otherwise one every interval milliseconds. It needs the
      * clientOption created by init.
      */
-    private void configure() {
+    private void configure(boolean once, long interval) {
         clientOption.setNeedAddress(true);
         clientOption.setGpsFirst(false);
         clientOption.setLocationCacheEnable(true);
-        clientOption.setOnceLocation(true);
+        clientOption.setOnceLocation(once);
         clientOption.setOnceLocationLatest(false);
         clientOption.setSensorEnable(false);
-
-        if (!TextUtils.isEmpty("2000")) { //更改定位的时间间隔
-            try {
-                clientOption.setInterval(Long.valueOf("2000"));//可选，设置定位间隔，单位毫秒
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty("30000")) { //更改请求超时的时间
-            try {
-                clientOption.setHttpTimeOut(Long.valueOf("30000"));//可选，设置网络请求超时时间，单位毫秒
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        clientOption.setInterval(interval);//可选，设置定位间隔，单位毫秒
+        clientOption.setHttpTimeOut(HTTP_TIMEOUT);//可选，设置网络请求超时时间，单位毫秒
     }
 
     /**
@@ -68,8 +62,8 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
-        option.setHttpTimeOut(30000);
-        option.setInterval(2000);
+        option.setHttpTimeOut(HTTP_TIMEOUT);
+        option.setInterval(DEFAULT_INTERVAL);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
@@ -89,8 +83,8 @@
     }
 
     /**
-     * The ZH language is set on the option after the option was handed to the client. start passes
-     * that same option object again, so it carries ZH from then on.
+     * The ZH language is set on the option after the option was handed to the client. Every start,
+     * single or continuous, passes that same option object again, so it carries ZH from then on.
      */
     public void init(Context context, AMapLocationListener listener) {
         //初始化定位
@@ -106,13 +100,37 @@
     public void stop() {
         // 停止定位
         locationClient.stopLocation();
+        continuous = false;
     }
 
+    /**
+     * Asks for a single fix. Running continuous updates are ended first.
+     */
     public void start() {
-        configure();
+        begin(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Keeps locating every intervalMillis milliseconds until stop, destroy or another start.
+     * Calling it again replaces the running updates with the new interval.
+     */
+    public void startContinuous(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        begin(false, intervalMillis);
+    }
+
+    private void begin(boolean once, long interval) {
+        // 切换模式或更改间隔前先停止定位，使新参数生效
+        if (continuous || !once) {
+            locationClient.stopLocation();
+        }
+        configure(once, interval);
         locationClient.setLocationOption(clientOption);
         // 启动定位
         locationClient.startLocation();
+        continuous = !once;
     }
 
 }
